Players can use the deposit UPI id only through the in-app payment launch. If their payment app is not offered or fails, they have no way to get the id and pay by hand. Offer a tap action that copies the UPI id to the clipboard and confirms it. If no id is configured, show an error instead.

Today `kind` gives three behaviours. Kind 1 opens the support chat and kind 0 goes back. Every other value falls into `default`, which validates `pointsEditText` and starts a deposit. In the "upi" route, `addMeNow.upiId` is only ever handed to `startUpiPayment` together with the amount and note. The player never gets the id in a form they can reuse. If the payment launch fails, the catch hides the spinner and shows "Recharge Failed", and the player is left with nothing to work with.

I want a separate kind whose only job is to copy `upiId` to the clipboard. Folding this into the default branch would tie it to amount validation and to the app-version routing, and it has nothing to do with either. A new `case 3` next to the other fixed actions fits how the class already works: each button gets its own instance with a fixed kind. The screen currently creates handlers with kinds 0, 1 and 2, so giving 3 a meaning changes nothing for existing buttons. Kind 2 and any other unlisted value still reach the deposit logic.

For the copy itself I use the platform `ClipboardManager` with `ClipData.newPlainText` and confirm with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The failure message uses `SweetToast.error`, the same way the file already reports errors. The header comment says "any other kind" deposits, so it has to mention kind 3 or it becomes wrong.

Edge case: `upiId` may be null or empty, for example before the settings are loaded or when the route is not "upi". `TextUtils.isEmpty` covers both, and the handler then shows "UPI ID Not Available" without touching the clipboard.

Examples: a handler built with kind 3 and an empty amount field currently goes through `default` and sets the "Minimum Recharge is …" error on `pointsEditText`. With the new case, it copies the stored id and shows "UPI ID Copied", and the amount field stays untouched. With kind 3 and an empty `upiId`, it shows the error toast and copies nothing.

A test should pin three things: kind 3 puts exactly `upiId` on the primary clip, an empty id leaves the clipboard unchanged, and kind 2 still validates the amount.

@@ -1,19 +1,23 @@
 /*
  * Handles taps on the AddMeNow screen, with the fixed `kind` choosing the action: kind 1 opens a
- * WhatsApp chat with the support number, kind 0 calls AddMeNow.goBack, and any other kind checks
- * the amount in pointsEditText and starts a deposit. The deposit route depends on
+ * WhatsApp chat with the support number, kind 0 calls AddMeNow.goBack, kind 3 copies upiId to the
+ * clipboard, and any other kind checks the amount in pointsEditText and starts a deposit.
+ * The deposit route depends on
  * SharedPref.getAppVersion. "upi" stores pendingAmount and calls startUpiPayment. "website" opens
  * PayStatus. Any other value opens a prefilled chat. The handler reads and updates fields of
  * AddMeNow directly, so it depends on those views and fields being set up before any tap.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.selnolix.androiid.AddMeNow;
 import com.selnolix.androiid.PayStatus;
@@ -65,6 +69,20 @@
             builder.append(playerId);
             Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
             addMeNow.startActivity(Intent.createChooser(chatIntent, "Chat With Admin"));
+            return;
+        }
+
+        case 3:
+        {
+            // Copies the deposit UPI id so it can be pasted into any payment app by hand.
+            if (TextUtils.isEmpty(addMeNow.upiId))
+            {
+                SweetToast.error(addMeNow, "UPI ID Not Available");
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager)addMeNow.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", addMeNow.upiId));
+            Toast.makeText(addMeNow, "UPI ID Copied", Toast.LENGTH_SHORT).show();
             return;
         }
 
